A listing search response may carry a key whose value is an explicit JSON null, and the listing view model does not treat that like a missing key. A null `totalFound` or `result` makes the whole parse fail, even when the listings themselves are usable. A null item field such as `imgUrl` or `promotionDesc` becomes the text "null", which a screen can then show or load. An explicit null should count as absent everywhere in this parser: item fields stay null, `total` stays 0, and the caller's named array is used when `result` is null.

Every optional read in this class is guarded by `obj.has(...)`. That only asks whether the key is there. A key mapped to JSON null passes the test, because org.json stores a `JSONObject.NULL` marker for it, and the read that follows then meets a value it was never meant to handle. The guards express "the server may leave this out", but they cover only one of the two usual ways a server does that.

The damage differs by place. For `totalFound`, `getInt` cannot turn the marker into a number and throws `JSONException`, which the constructor declares and lets out. For `result`, `getJSONArray` throws the same way, before any element is looked at. In both cases the caller gets no view model at all, so one empty value costs the whole page. The item fields fail more quietly. Android's `getString` converts whatever it finds to text, so the marker comes out as the four letters "null". `promotionIds` goes through `optString`, which on Android does the same.

Take a response with two good elements in `result` and `"totalFound": null`. Today the two items are parsed and then thrown away when `getInt` fails. With the new guard the read is skipped, `total` keeps its initial 0 and both items survive. Now take an element with `"listingId": "10"` and `"imgUrl": null`. Today `listingId` is "10" and `imgUrl` is the string "null", which looks like a real address to any code that only checks for a null reference. Afterwards `listingId` is still "10" and `imgUrl` is a true null, just as if the key had been left out.

The library already has the right question: `isNull` returns true both when there is no mapping and when the mapping is the JSON null marker. So `!obj.isNull(key)` is a strict narrowing of `obj.has(key)`. Any key with a real value, including an empty string or a zero, still passes and is read by the same call as before. Only the explicit null changes sides.

I considered switching the item fields to `optString`, since `promotionIds` already uses it. That does not solve the problem, because on Android it also yields the text "null" for the marker, and it would turn absent keys into empty strings unless the guard stayed. Comparing the result with "null" afterwards is worse, since it would also swallow a genuine string with that spelling. A small reading helper would shorten the item constructor, but it would reshape all fifteen reads when only the condition is wrong. Changing the test in place keeps each read recognisable.

For `result`, treating null as absent means the array named by `field` is used instead, which is what the constructor comment already promises for a response without the key. If that array is not there either, I expect the constructor to keep failing with a `JSONException`, and I am not softening that: a response with no list at all is a different matter from one with an empty slot. A `result` holding some other wrong type, such as a string, also still throws.

Callers can notice two things. Item fields that used to hold the text "null" now hold a null reference, and some responses that used to fail now produce a model. Neither brings in a new kind of value, because a missing key already leaves fields null and `total` at 0. The index screen puts `listingId` into request parameters, so a null id there behaves as an absent one does today. The comments on `total`, on `field`, on the item class and on `promotionIds` speak only of missing keys or of any value type, so they need to mention null as well.

A test should pin down a null `totalFound` beside a filled `result`, a null `result` beside a filled named array, and an item where every field is null. It should also check that ordinary strings and an empty string come through unchanged. It ought to run against Android's org.json, because the standalone library's `getString` throws on the marker, so the old behaviour looks different there.

@@ -23,17 +23,18 @@
 public class ListingIndexViewModle extends ResultViewModle {
 	public List<ListingIndexItem> listingIndexInfos = new ArrayList<ListingIndexItem>();
 	/**
-	 * Stays 0 when "totalFound" is absent, even if items were parsed.
+	 * Stays 0 when "totalFound" is absent or JSON null, even if items were parsed.
 	 */
 	public int total = 0;
 
 	/**
-	 * field is only used when the response has no "result" key. It must then name an array in obj.
+	 * field is only used when the response has no "result" key or "result" is JSON null. It must
+	 * then name an array in obj.
 	 */
 	public ListingIndexViewModle(JSONObject obj, String field) throws JSONException {
 		super(obj);
 		JSONArray tempArray;
-		if (obj.has("result")) {
+		if (!obj.isNull("result")) {
 			tempArray = obj.getJSONArray("result");
 			// Each element has its own try, so a bad element is skipped and the rest kept. For
 			// example, with three elements where the second is not an object, the list ends with
@@ -57,14 +58,15 @@
 				}
 			}
 		}
-		if (obj.has("totalFound")) {
+		if (!obj.isNull("totalFound")) {
 			total = obj.getInt("totalFound");
 		}
 	}
 
 	/**
-	 * Every field stays null when its key is missing. minPrice and maxPrice are kept as text and
-	 * never checked against each other.
+	 * Every field stays null when its key is missing or its value is JSON null, so the text "null"
+	 * is never stored for an empty value. minPrice and maxPrice are kept as text and never checked
+	 * against each other.
 	 */
 	public class ListingIndexItem implements Serializable{
 		public String minPrice;
@@ -84,51 +86,51 @@
 		public String promotionIds;
 
 		public ListingIndexItem(JSONObject obj) throws JSONException {
-			if (obj.has("minPrice")) {
+			if (!obj.isNull("minPrice")) {
 				minPrice = obj.getString("minPrice");
 			}
-			if (obj.has("listingName")) {
+			if (!obj.isNull("listingName")) {
 				listingName = obj.getString("listingName");
 			}
-			if (obj.has("listingUrl")) {
+			if (!obj.isNull("listingUrl")) {
 				listingUrl = obj.getString("listingUrl");
 			}
-			if (obj.has("storage")) {
+			if (!obj.isNull("storage")) {
 				storage = obj.getString("storage");
 			}
-			if (obj.has("itemId")) {
+			if (!obj.isNull("itemId")) {
 				itemId = obj.getString("itemId");
 			}
-			if (obj.has("maxPrice")) {
+			if (!obj.isNull("maxPrice")) {
 				maxPrice = obj.getString("maxPrice");
 			}
-			if (obj.has("promotionDesc")) {
+			if (!obj.isNull("promotionDesc")) {
 				promotionDesc = obj.getString("promotionDesc");
 			}
-			if (obj.has("imgUrl")) {
+			if (!obj.isNull("imgUrl")) {
 				imgUrl = obj.getString("imgUrl");
 			}
-			if (obj.has("storeId")) {
+			if (!obj.isNull("storeId")) {
 				storeId = obj.getString("storeId");
 			}
-			if (obj.has("sellTotal")) {
+			if (!obj.isNull("sellTotal")) {
 				sellTotal = obj.getString("sellTotal");
 			}
-			if (obj.has("listingId")) {
+			if (!obj.isNull("listingId")) {
 				listingId = obj.getString("listingId");
 			}
-			if (obj.has("lastDaySold")) {
+			if (!obj.isNull("lastDaySold")) {
 				lastDaySold = obj.getString("lastDaySold");
 			}
-			if (obj.has("customAttribute")) {
+			if (!obj.isNull("customAttribute")) {
 				customAttribute = obj.getString("customAttribute");
 			}
-			if (obj.has("inStock")) {
+			if (!obj.isNull("inStock")) {
 				inStock = obj.getString("inStock");
 			}
-			if (obj.has("promotionIds")) {
-				// This is the only field read with optString, so any value type is turned into a
-				// string without throwing.
+			if (!obj.isNull("promotionIds")) {
+				// This is the only field read with optString, so any value type other than JSON
+				// null is turned into a string without throwing.
 				promotionIds = obj.optString("promotionIds");
 			}
 		}
